The write-request encoder spells out fourteen near-identical blocks, one per setting key, each repeating the record layout and its own record id. Adding or correcting a setting means copying a block and keeping the key, the id and the count handling in step by hand. The first block even sets the count differently from the others. Worse, if a value cannot be read as an integer, the three leading bytes of that record are already in the frame. The device then gets a frame whose count does not match its body.

Each setting key and its record id should be declared once. The bytes for valid input must not change, and a bad value must never leave a partial record behind.

Today jsonToByteArrayWrite has one `if (json.has(...))` block for each of the fourteen input keys, from KEY_POWER_SWITCH down to KEY_START_STANDBY. Every block appends 0x00, a literal record id, 0x00, and then `(byte) json.getInt(key)`, and bumps mbLen. Only the key name and the id literal differ between blocks. The ids run 0x01 to 0x09 and then 0x10 to 0x14, as the constants' Javadoc says. After the blocks, the header and the XOR checksum are added. The blocks sit inside one try, so a JSONException ends record collection and the frame is still completed.

Two things bother me. The first is plain maintenance. The key-to-id pairing exists only as fourteen separate code blocks, so adding a fifteenth setting or fixing one id means editing one block among many that look almost the same. Nothing ties a key to its id except that they happen to sit in the same block. The first block also writes `mbLen = 1` instead of `mbLen++`. That is only correct because it is the first block and mbLen starts at 0. If anyone reorders the blocks, the count breaks without any warning.

The second thing is a real defect in the order of operations inside each block. The three leading bytes of a record are appended before `json.getInt` runs, and getInt is the call that can throw. For {"power_switch":"x"}, the list already holds 00 01 00 when the exception arrives, and mbLen is still 0. The header and checksum are then wrapped around that fragment. The result is 93 01 01 00 00 01 00 92. The checksum is valid, but the count byte says zero records while three stray bytes follow. The device would either reject this or misread it. Because the checksum still matches, the device has no reliable way to notice the problem.

I want the pairing held as data, and one loop that encodes any recognised key. I'll declare two parallel static arrays next to the input key constants. One is a String array of the fourteen keys in today's block order. The other is a byte array of their record ids in the same order. A byte array initialiser accepts the int literals 0x01 through 0x14 directly, because each is a constant that fits in a byte, so no casts are needed.

The loop walks the key array by index. For each key the JSON has, it emits the record using the id at the same index. This keeps the documented behaviour that records follow a fixed order whatever the JSON's own order is. I'll reword the method's Javadoc so that "fixed order" points to the table and not to "below".

I considered iterating over the JSON's own keys and looking each one up in a map. That would make the output order depend on JSONObject's internal key order, which is not something to rely on. It would also break the fixed-order guarantee that the Javadoc states. A LinkedHashMap built in a static block would keep the order, but it is more machinery than two arrays. It would also force a Byte lookup that can come back null for unknown keys. With the arrays, unknown keys are simply never asked about. Keeping the per-key if/else chain and only fixing the order inside each block would fix the defect but leave the duplication in place, so I'm not doing that either.

The fix for the partial record is to read and cast the value before anything is appended. The loop body computes `(byte) json.getInt(WRITE_KEYS[i])` into a local first and only then adds the four bytes. If getInt throws, nothing from that record has reached the list. The try still surrounds the whole loop, so collection still stops at the first bad value rather than skipping it and continuing. That keeps the existing "ends record collection" behaviour. I'll correct the catch comment to say that the failing record contributes no bytes.

The count logic becomes a uniform `mbLen++`, so the special first assignment disappears. The comment on mbLen saying only 14 keys exist stays true, because the table has exactly fourteen entries and each can produce at most one record. The count byte therefore cannot overflow.

The low-8-bit truncation stays exactly as it is, because the value is still cast with `(byte)`. The comment about 300 becoming 44 moves into the loop body unchanged. Callers only ever pass integer values built with `new JSONObject().put(key, value)`, for example KEY_ONE_RESET with 1. Their frames are therefore byte-for-byte what they get now. jsonToByteArrayRead and the notification side are not touched.

Here is how one valid input works out. For {"power_switch":1,"up_down":2}, the old and new code both produce records 00 01 00 01 and 00 09 00 02 behind the header 93 01 01 02. The XOR of the header is 0x91. The first record XORs to 0 and the second to 0x0B, so the checksum is 0x91 ^ 0x0B = 0x9A. The full frame is 93 01 01 02 00 01 00 01 00 09 00 02 9A under both versions. An empty object still gives 93 01 01 00 93.

For the bad-value case {"power_switch":"x"}, the present code yields 93 01 01 00 00 01 00 92 as shown above. The new code reads the value before appending, so it yields 93 01 01 00 93: the same frame as an empty object, with a count that matches the body. The outcome differs when a valid key follows a bad one, as in {"power_switch":"x","up_down":2}. Today that gives the same broken frame, because collection stops at the first key. After the change it gives the clean empty frame, since up_down is still never reached. Getting that far is a behaviour I'm deliberately keeping.

Numeric strings such as "12" are coerced by getInt today and will still be coerced. Booleans and non-numeric strings still throw and still stop collection. Missing keys behave as before, because has() decides before getInt is called.

The obvious risk of parallel arrays is that they drift apart in length or order. If the id array were shorter, the loop would throw ArrayIndexOutOfBoundsException the first time the unmatched key appeared. A mismatch in order would silently send the wrong id. I'll format both arrays so the entries line up in the same sequence as the constants. A test should pin the pairing itself. Sending each key alone with value 1 should give a frame whose id byte at index 5 is the expected one from 0x01 to 0x14. The test should also assert that both arrays have the same length. Further tests should cover the fixed order with keys put in reverse, the empty object, the 300-to-44 truncation, and the bad-value case producing exactly 93 01 01 00 93. That last test would fail against today's code.

The arrays are private, so nothing outside this class can depend on them. The public KEY_ constants and the method signatures stay as they are. The constants' Javadoc still accurately describes which ids the keys map to, so it needs no change.

@@ -40,6 +40,20 @@
     public static final String KEY_KNEAD_POSITION = "knead_position";
     public static final String KEY_START_STANDBY = "start_standby";
     /**
+     * Write keys paired by position with their record ids in WRITE_IDS; jsonToByteArrayWrite
+     * emits records in this order. Both arrays must stay the same length and in step.
+     */
+    private static final String[] WRITE_KEYS = {
+            KEY_POWER_SWITCH, KEY_OPERATE_MODE, KEY_MASSAGE_MODE, KEY_PENNING_POSITION,
+            KEY_VIBRATE_POSITION, KEY_PENNING_STRENGTH, KEY_PENNING_SPEED, KEY_VIBRATE_STRENGTH,
+            KEY_UP_DOWN, KEY_FOOT_EXPANSION, KEY_ONE_RESET, KEY_KNEAD_SPEED, KEY_KNEAD_POSITION,
+            KEY_START_STANDBY
+    };
+    private static final byte[] WRITE_IDS = {
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09,
+            0x10, 0x11, 0x12, 0x13, 0x14
+    };
+    /**
      * Output keys set by getKeyValueNotification: device_sn from an 0xff record, and the op_device
      * keys from record ids 0x0A to 0x0F.
      */
@@ -57,8 +71,8 @@
     public static final String KEY_PDU_NOT_MATCH = "pdu_not_match";
 
     /**
-     * Builds a write-request frame with one record per recognised key, in the fixed order below
-     * whatever the JSON's own order. Example: {"power_switch":1} gives 93 01 01 01 00 01 00 01 92,
+     * Builds a write-request frame with one record per recognised key, in the fixed order of
+     * WRITE_KEYS whatever the JSON's own order. Example: {"power_switch":1} gives 93 01 01 01 00 01 00 01 92,
      * where 0x92 is the XOR of the eight bytes before it; an empty object gives 93 01 01 00 93.
      */
     public static byte[] jsonToByteArrayWrite(JSONObject json){
@@ -66,109 +80,22 @@
         // Record count; only 14 keys exist, so this byte cannot overflow.
         byte mbLen = 0;
         try {
-            if (json.has(KEY_POWER_SWITCH)) {
-                // Each record is 0x00, the record id, 0x00, then the value cast to byte, so only
-                // its low 8 bits are sent (300 becomes 44).
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x01);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_POWER_SWITCH));
-                mbLen = 1;
-            }
-            if (json.has(KEY_OPERATE_MODE)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x02);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_OPERATE_MODE));
-                mbLen++;
-            }
-            if (json.has(KEY_MASSAGE_MODE)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x03);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_MASSAGE_MODE));
-                mbLen++;
-            }
-            if (json.has(KEY_PENNING_POSITION)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x04);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_PENNING_POSITION));
-                mbLen++;
-            }
-            if (json.has(KEY_VIBRATE_POSITION)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x05);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_VIBRATE_POSITION));
-                mbLen++;
-            }
-            if (json.has(KEY_PENNING_STRENGTH)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x06);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_PENNING_STRENGTH));
-                mbLen++;
-            }
-            if (json.has(KEY_PENNING_SPEED)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x07);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_PENNING_SPEED));
-                mbLen++;
-            }
-            if (json.has(KEY_VIBRATE_STRENGTH)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x08);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_VIBRATE_STRENGTH));
-                mbLen++;
-            }
-            if (json.has(KEY_UP_DOWN)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x09);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_UP_DOWN));
-                mbLen++;
-            }
-            if (json.has(KEY_FOOT_EXPANSION)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x10);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_FOOT_EXPANSION));
-                mbLen++;
-            }
-            if (json.has(KEY_ONE_RESET)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x11);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_ONE_RESET));
-                mbLen++;
-            }
-            if (json.has(KEY_KNEAD_SPEED)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x12);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_KNEAD_SPEED));
-                mbLen++;
-            }
-            if (json.has(KEY_KNEAD_POSITION)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x13);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_KNEAD_POSITION));
-                mbLen++;
-            }
-            if (json.has(KEY_START_STANDBY)) {
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) 0x14);
-                rearrangementLinkedList.add((byte) 0x00);
-                rearrangementLinkedList.add((byte) json.getInt(KEY_START_STANDBY));
-                mbLen++;
+            for (int i = 0; i < WRITE_KEYS.length; i++) {
+                if (json.has(WRITE_KEYS[i])) {
+                    // Each record is 0x00, the record id, 0x00, then the value cast to byte, so only
+                    // its low 8 bits are sent (300 becomes 44). The value is read before any byte
+                    // of the record is added, so a failing getInt leaves no partial record.
+                    byte value = (byte) json.getInt(WRITE_KEYS[i]);
+                    rearrangementLinkedList.add((byte) 0x00);
+                    rearrangementLinkedList.add(WRITE_IDS[i]);
+                    rearrangementLinkedList.add((byte) 0x00);
+                    rearrangementLinkedList.add(value);
+                    mbLen++;
+                }
             }
         } catch (JSONException e) {
-            // A value that getInt cannot convert ends record collection, but the header and
-            // checksum are still added and a frame is returned.
+            // A value that getInt cannot convert ends record collection; that record adds no
+            // bytes, and the header and checksum are still added and a frame is returned.
             e.printStackTrace();
         }
 
